Recycled three-image rows can show pictures from another entry. When the bound entry has no picture urls, or fewer than three, the previous entry's images stay under the new title. Such rows should show the default image in all three slots, at the usual image size.

The binding code touches the three image views only when picurl has text, and loads into them only when splitting it gives at least three parts. Neither condition has an alternative branch, so in the other cases the views keep whatever they last held. In a recycled row that is another entry's pictures, shown beside a title that does not belong to them. The comment about an empty picurl even states that the views are left as they were.

Take a row that last showed "a,b,c" and is now bound to "d,e". The split gives two parts, the length check fails, and a, b and c remain on screen. With an empty picurl the outer check fails and the result is the same. After the change both bindings put pre_default_image in all three views, while "a,b,c," still splits into three parts and loads a, b and c as it does now.

I load the default through Glide instead of calling setImageResource on each view. A request for the earlier entry may still be running when the row is reused, and a plain setImageResource would not stop it from delivering its picture later. A new Glide load into the same view replaces the old request. For "d,e" I could load the two urls and fill only the third slot, but the present rule is that fewer than three parts loads nothing, and I keep it. Both cases need the same three loads, so one small private method serves them.

The sizing also has to move out of the picurl check. Otherwise a fresh row whose first entry has an empty picurl would show the default image at its layout size, not at imgWidth by imgHeight. The comments describing the untouched views become false and need rewording. A test should bind a full entry and then an empty or two-url one to the same holder, and check that all three views show the default at the computed size, including when the first loads finish late.

@@ -57,14 +57,14 @@
     protected void bindData(OrgEntryOrConsultBean.ListBean bean) {
         super.bindData(bean);
 
-            // Loading and resizing happen only when picurl has text. With an empty picurl, the
-            // image views are left as they were.
+            // Urls are loaded only when picurl has text. With an empty picurl, all three views
+            // show the default image, so a recycled row keeps no previous pictures.
             if (!TextUtils.isEmpty(bean.picurl)) {
                 // String.split drops trailing empty strings. For example, "a,b,c," gives three
                 // parts and "a,b" gives two.
                 String[] strings = bean.picurl.split(",");
-                // Fewer than three parts means nothing is loaded. Any parts after the third are
-                // ignored.
+                // Fewer than three parts means the default image in all three views. Any parts
+                // after the third are ignored.
                 if (strings.length >= 3) {
 
                     Glide.with(getContext())
@@ -84,18 +84,21 @@
                             .placeholder(R.mipmap.pre_default_image)
                             .error(R.mipmap.pre_default_image)
                             .into(imgThree);
+                } else {
+                    showDefaultImages();
                 }
+            } else {
+                showDefaultImages();
+            }
 
             // One LayoutParams object is given to all three views, so they end up the same size.
             // The cast needs a LinearLayout parent.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgOne.getLayoutParams();
             params.width = imgWidth;
             params.height = imgHeight;
-                imgOne.setLayoutParams(params);
-                imgTwo.setLayoutParams(params);
-                imgThree.setLayoutParams(params);
-
-            }
+            imgOne.setLayoutParams(params);
+            imgTwo.setLayoutParams(params);
+            imgThree.setLayoutParams(params);
 
             // Each text is set or blanked on every bind, so a recycled row never shows an older
             // entry's values.
@@ -124,4 +127,11 @@
             tvTime.setText(TimeUtils.informationTime(bean.publishtime));
         }
     }
+
+    // Goes through Glide so that a load still running for an earlier entry is replaced.
+    private void showDefaultImages() {
+        Glide.with(getContext()).load(R.mipmap.pre_default_image).into(imgOne);
+        Glide.with(getContext()).load(R.mipmap.pre_default_image).into(imgTwo);
+        Glide.with(getContext()).load(R.mipmap.pre_default_image).into(imgThree);
+    }
 }
